The stored passport image is cut exactly at the guide box, so a passport held slightly outside it loses its edges. Callers should be able to ask for some extra border around the box, limited to the camera image. Without that request, crops stay as they are.

The crop is taken straight from calRect, the guide box scaled into the rotated bitmap, with one side derived from the other, as in the 0.7f height rule. Nothing widens it afterwards; the only adjustment is pulling the right edge back to the bitmap width. Whatever part of the document sits a few pixels outside the box is therefore lost, even though rotatedBitmap still holds those pixels. The caller has no setting for this: setGuideRect takes only the box and the screen.

A caller could pass a larger guide box instead, but that box probably also determines the area handed to the reader, so a roomier picture would change recognition too. I prefer a separate percentage that touches only calRect, just before the bitmap is cut. A percentage of the box scales with the preview resolution, which a pixel count would not. It defaults to 0, and the preview code that calls only setCallback and setGuideRect keeps its present crop.

Take a 1920x1080 bitmap and a box of left 100, top 50, right 900, bottom 610. Today the crop is 800x560. With a margin of 5 the sides move by 40 and 28, giving 60, 22, 940, 638, or 880x616. If the box instead runs from left 20 to right 820, the left edge stops at 0 and the right reaches 860, so the border is narrower on that side rather than the crop failing.

All four edges have to be limited once a margin is set, because createBitmap rejects an area outside its source. That also means a box already running past the bottom is cut back when a margin is requested, while with 0 it still throws as now; the comment about clamping has to say so. Tests should pin the unchanged crop at 0, the enlarged size, and the stop at each edge. A wider crop brings in more background, so any later check on the cropped image, probably including greyscale detection, should be tried with a margin before a caller relies on it.

@@ -48,6 +48,7 @@
      */
     private Bitmap rotatedBitmap;
     private Rect guideRect = null, screenRect = null;
+    private int cropMarginPercent = 0;
     private Bitmap croppedBitmap;
     private Bitmap sourceBitmap;
 
@@ -79,6 +80,14 @@
     public void setGuideRect(Rect rect, Rect screenRect) {
         this.guideRect = rect;
         this.screenRect = screenRect;
+    }
+
+    /**
+     * Extra border kept around the guide box in the stored crop, as a percentage of the box size
+     * on each side. 0, the default, or less adds none. Call before execute.
+     */
+    public void setCropMargin(int percent) {
+        this.cropMarginPercent = percent;
     }
 
     private void recognize() {
@@ -218,11 +227,21 @@
                             calRect.bottom = (int) (calRect.width() * 0.7f) + calRect.top;
                         }
 
-                        // Only the right edge is clamped. Bitmap.createBitmap throws
-                        // IllegalArgumentException for an area outside the source, and that ends
-                        // up as code 16.
+                        // Without a crop margin, only the right edge is clamped. Bitmap.createBitmap
+                        // throws IllegalArgumentException for an area outside the source, and that
+                        // ends up as code 16.
                         if (calRect.right > rotatedBitmap.getWidth()) {
                             calRect.right = rotatedBitmap.getWidth();
+                        }
+
+                        // The margin stops at the bitmap edges on all four sides.
+                        if (cropMarginPercent > 0) {
+                            int marginX = calRect.width() * cropMarginPercent / 100;
+                            int marginY = calRect.height() * cropMarginPercent / 100;
+                            calRect.left = Math.max(0, calRect.left - marginX);
+                            calRect.top = Math.max(0, calRect.top - marginY);
+                            calRect.right = Math.min(rotatedBitmap.getWidth(), calRect.right + marginX);
+                            calRect.bottom = Math.min(rotatedBitmap.getHeight(), calRect.bottom + marginY);
                         }
 
 
